In the category article flow, a reply request always takes the reader straight to the reply screen for that one comment. A caller that opens a category cannot choose anything else, so it has no way to let people see the rest of the discussion before they answer. Let whoever opens the screen choose that reply requests land on the article's comments instead. The choice must still hold after the system recreates the screen. Callers that say nothing must keep today's behaviour, and ordinary requests to see comments must work as before.

The listener installed in onViewCreated has one fixed answer to a reply request: showCommentsReply calls openCommentReply with the article and the comment. Nothing the caller supplies can influence that. getInstance accepts a section and a category name, and those are the only two values I see going into the arguments, so the destination is settled before any caller has a say.

That is a reasonable default, but it drops the reader into answering a single comment without the surrounding discussion. The same listener already calls openComments(article) for the other kind of comment request, so the alternative destination exists in this fragment. What is missing is only a way for the opener to pick it, and the point where the pick is honoured. No new screen is needed.

The choice has to travel in the fragment arguments. A property set on the instance after construction would be shorter, but Android rebuilds a fragment from its saved arguments after process death, and a plain property would quietly fall back to its default at that moment. The section and the category name already go through bundleOf for the same reason, so a third entry beside them fits. It gets its own key, replyTarget, and the two existing keys keep their names and contents.

For the type I weigh a Boolean against a small enum. A Boolean would do the job, but getInstance(section, name, true) tells a reader of the calling code nothing, and the negative case is no clearer. ReplyTarget with Reply and Comments says at the call site which screen opens, and a when over it makes the compiler ask for a branch if a third destination ever turns up, at least where the result is checked. An enum is Serializable, which bundleOf accepts, so it needs no conversion by hand on the way in.

Compatibility matters because the navigation controller opens this screen with two arguments, once passing section.id as the name and once passing sectionName. A third parameter with the default ReplyTarget.Reply keeps both calls compiling and gives them what they get today. I also put JvmOverloads on the function, so that the two-argument form continues to exist for any Java code that may call it through the companion.

Take an article A with a comment C on it. At present a reply request for them always ends in openCommentReply(A, C). With the new code, a screen opened as getInstance(section, section.id) reads Reply from its arguments and still ends in openCommentReply(A, C). A screen opened with ReplyTarget.Comments as the third argument ends in openComments(A) for the same request. The branch for plain comment requests is left alone, so those go to openComments(A) whichever target is set.

The reading side has to tolerate absence. A fragment restored from state saved by an earlier version of the app has no replyTarget entry, and a fragment created without getInstance may have no arguments at all. In both cases getSerializable yields null, the safe cast passes the null along, and the property settles on ReplyTarget.Reply. So old saved state behaves as it does now. I read the value when a request arrives rather than copying it into a field, which leaves the arguments as the only place that holds it.

One thing is lost with the Comments target: openComments takes only the article, so the particular comment that was tapped is not carried over. I accept that, since the purpose is to show the whole discussion, and I note it beside the branch so nobody takes it for an oversight. Whether the comments screen then offers its own way to reply is probably so but should be checked before a caller opts in. The option is about where the request lands, and it makes no promise that replying is disabled.

Tests should pin down the default first: a two-argument getInstance followed by a reply request reaches the reply screen with the same article and comment. A second case sets ReplyTarget.Comments and expects the comments screen with that article, and no reply screen. A third recreates the fragment from saved state with Comments chosen and expects the choice to survive. A fourth uses arguments without the replyTarget key and expects the reply screen. The header comment and the KDoc on getInstance also need to mention the new argument, because both describe what is packed and how it is read back.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-feed section as a category article flow inside a router. getInstance packs the
- * section and category name into the fragment arguments. onViewCreated first installs a listener
- * that sends back presses to the host activity and comment requests to this fragment's comment
- * screens. Only then does it start the flow in Category mode and show the section. Back handling
- * pops the router's back stack instead of leaving the screen.
+ * section, the category name and the reply target into the fragment arguments. onViewCreated first
+ * installs a listener that sends back presses to the host activity and comment requests to this
+ * fragment's comment screens; the reply target decides which of them a reply request opens. Only
+ * then does it start the flow in Category mode and show the section. Back handling pops the
+ * router's back stack instead of leaving the screen.
  */
 package com.evsanor.pressreader.android.flow.articles
 
@@ -24,19 +25,42 @@
     companion object {
         const val ARG_SECTION = "section"
         const val ARG_CATEGORY_NAME = "categoryName"
+        const val ARG_REPLY_TARGET = "replyTarget"
 
         /**
          * The section is stored as a Parcelable, so onViewCreated must read it back with
-         * getParcelable under the same key.
+         * getParcelable under the same key. The reply target is stored as a Serializable, so that
+         * the choice survives when the system recreates the fragment.
+         *
+         * @param replyTarget the screen a reply request from the flow opens.
          */
-        fun getInstance(homeFeedSection: HomeFeedSection, categoryName: String) =
+        @JvmOverloads
+        fun getInstance(
+            homeFeedSection: HomeFeedSection,
+            categoryName: String,
+            replyTarget: ReplyTarget = ReplyTarget.Reply
+        ) =
             ArticleCategoryFragment().apply {
                 arguments = bundleOf(
                     ARG_SECTION to homeFeedSection,
-                    ARG_CATEGORY_NAME to categoryName
+                    ARG_CATEGORY_NAME to categoryName,
+                    ARG_REPLY_TARGET to replyTarget
                 )
             }
     }
+
+    /** The screen that opens when the reader asks to reply to a comment in the flow. */
+    enum class ReplyTarget {
+        /** The reply screen for the chosen comment. */
+        Reply,
+
+        /** The comments of the whole article. */
+        Comments
+    }
+
+    // Arguments without a reply target, such as older saved state, fall back to the reply screen.
+    private val requestedReplyTarget: ReplyTarget
+        get() = arguments?.getSerializable(ARG_REPLY_TARGET) as? ReplyTarget ?: ReplyTarget.Reply
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +76,13 @@
             }
 
             override fun showCommentsReply(article: Article, comment: Comment) {
-                this@ArticleCategoryFragment.openCommentReply(article, comment)
+                when (requestedReplyTarget) {
+                    ReplyTarget.Reply ->
+                        this@ArticleCategoryFragment.openCommentReply(article, comment)
+                    // openComments takes only the article, so the chosen comment is not passed on.
+                    ReplyTarget.Comments ->
+                        this@ArticleCategoryFragment.openComments(article)
+                }
             }
         })
 
